OrderDataSource only offers ratings and goods reviews for one package at a time, as two separate requests. A screen that needs both, or needs them for every package of an order, either waits for one round trip after another or has to arrange the overlap itself. Let callers ask for the goods reviews, or the ratings, of several packages of an order in one call, and for both the rating and the goods reviews of a single package, without the requests queuing behind each other. An order with many packages must not flood the server. Existing operations stay as they are.

The review side of this interface is built around a single package. getOrderGoodsReviews and getOrderRating each take an orderId and one packageId, and each returns an Observable for that package alone. OrderReviewsPresenter already calls getOrderRating with the id of its current package, so this is the path a user goes through when moving around the reviews of an order. Every package costs two requests, and nothing in the interface lets a caller ask for more than one of them.

The cost is latency, not processor time. The simplest way to combine two of these observables is to start the second when the first delivers, and then the waits add up. For an order with packages "a", "b" and "c", fetching the goods reviews that way means three round trips in a row, and fetching the ratings as well makes it six. None of these requests depends on the result of another, so the waiting is avoidable.

I want the interface itself to provide the overlapping form, because it already declares both single-package calls and can express the combination in terms of them. The alternative is one server request that accepts several package ids. That would save more, but it needs an endpoint I have no evidence for, and I should not invent protocol. Functions with bodies in the interface need nothing from OrderRepository, which keeps overriding exactly the operations it overrides today.

For several packages I add getOrderGoodsReviewsByPackage and getOrderRatingsByPackage. Both return a map keyed by package id, because once requests overlap the caller needs to know which answer belongs to which package. They share one private helper, fetchPerPackage, which takes the ids and a function that makes the request for one id. For the two halves of a single package I add orderPackageReview, which zips the rating with the goods reviews into a Pair. A zip is enough there, since the number of requests is fixed at two.

Merging observables does not by itself make them overlap. If a source does its work on the subscribing thread, flatMap and zip subscribe to the sources one after the other, and the second waits for the first. So each request gets its own subscribeOn(Schedulers.io()). The repository probably applies a scheduler of its own already. In that case the extra subscribeOn only moves the act of subscribing to another thread, which is harmless, and the overlap no longer depends on how the implementation is written.

Overlap needs a limit. An order split into many packages should not open a connection for each of them at the same moment, so flatMap is given a maximum concurrency of 4. With six packages, four requests start at once and the fifth starts when one of those four completes. If every round trip takes equally long, the six packages finish in about two waits instead of six. The value 4 is a judgement that leaves room for other traffic from the app, and a private constant keeps it easy to change.

flatMap delivers results in the order they arrive, and a screen that lists packages should not reshuffle from one load to the next. The helper therefore collects the pairs and sorts them by the position of their id before building the map. For the ids "a", "b", "c" with answers arriving as "c", "a", "b", the map still iterates as "a", "b", "c". The indexOf lookup inside the sort is quadratic in theory, but for the packages of one order it is negligible next to a network call.

A few inputs deserve care. Repeated ids are reduced with distinct, so "a", "b", "a" makes two requests and gives two entries. An empty list makes no request and emits an empty map, because toList emits an empty list when its source completes without items. If one request fails, the error ends the whole combined call and the others are unsubscribed. I keep it that way because a silently missing package would look like a package without reviews. A caller who wants partial results can still use the single-package operations.

The combined result arrives on whichever thread delivers the last response, so screens must still switch to the main thread when they subscribe. Presenters probably do this through their usual subscription helper, as getVipOrderPaySuccess is consumed through serviceSubscribeBy, but whoever adopts the new operations should check it. The file header says that the repository turns each call into one OrderApi request, which is not true of the combined operations, so that comment has to change too.

Tests can use a fake OrderDataSource whose single-package calls return observables controlled by the test. They should pin down that a second request is subscribed before the first one completes, that no more than four are active with six ids, that the map follows the order of the ids when answers arrive in reverse, and that duplicates lead to one request. An empty list should give an empty map, and an error in one package should reach the subscriber. For orderPackageReview, one test should confirm that both halves are subscribed before either answers.

@@ -1,8 +1,9 @@
 /*
  * Declares the order operations the mall screens use, each returning an RxJava 1 Observable of a
  * model, a pojo, or Void for calls with no body. The Factory companion builds the concrete
- * OrderRepository. That repository turns each call into an OrderApi request carrying a
- * field-selection string.
+ * OrderRepository. That repository turns each call it implements into an OrderApi request
+ * carrying a field-selection string. The operations with a body here combine several of those
+ * calls and let their requests overlap, so a screen waits for the slowest rather than the sum.
  */
 package com.cytevan.mall.data.repository
 
@@ -19,6 +20,13 @@
 import com.cytevan.mall.model.pojo.VipPayCompletePojo
 import com.cytevan.mall.model.pojo.VipPayResultPojo
 import rx.Observable
+import rx.schedulers.Schedulers
+
+/**
+ * Upper bound on the requests fetchPerPackage keeps in flight at once, so that an order split
+ * into many packages does not open a connection for each of them.
+ */
+private const val MAX_PACKAGE_REQUESTS = 4
 
 interface OrderDataSource {
 
@@ -42,11 +50,35 @@
 
     fun getOrderGoodsReviews(orderId: String, packageId: String): Observable<List<OrderGoodsReviewPojo>>
 
+    /**
+     * Goods reviews of several packages of one order, keyed by package id in the order of
+     * packageIds. The requests overlap, and the first error ends the whole call.
+     */
+    fun getOrderGoodsReviewsByPackage(orderId: String, packageIds: List<String>): Observable<Map<String, List<OrderGoodsReviewPojo>>> =
+            fetchPerPackage(packageIds) { packageId -> getOrderGoodsReviews(orderId, packageId) }
+
     fun getOrderRating(orderId: String, packageId: String): Observable<OrderRatingPojo>
+
+    /**
+     * Ratings of several packages of one order, fetched and keyed in the same way as
+     * getOrderGoodsReviewsByPackage.
+     */
+    fun getOrderRatingsByPackage(orderId: String, packageIds: List<String>): Observable<Map<String, OrderRatingPojo>> =
+            fetchPerPackage(packageIds) { packageId -> getOrderRating(orderId, packageId) }
 
     fun getVipOrderPaySuccess(orderId: String): Observable<VipPayCompletePojo>
 
     fun orderDetail(id: String): Observable<OrderModel>
+
+    /**
+     * Rating and goods reviews of one package. Both requests start together, and the pair is
+     * emitted on the thread that delivers the later answer.
+     */
+    fun orderPackageReview(orderId: String, packageId: String): Observable<Pair<OrderRatingPojo, List<OrderGoodsReviewPojo>>> =
+            Observable.zip(
+                    getOrderRating(orderId, packageId).subscribeOn(Schedulers.io()),
+                    getOrderGoodsReviews(orderId, packageId).subscribeOn(Schedulers.io())
+            ) { rating, reviews -> Pair(rating, reviews) }
 
     /**
      * type picks which summaries endpoint the repository calls, and offset is passed straight
@@ -89,3 +121,18 @@
     fun v1OrderDetail(orderId: String?): Observable<OrderModel>
 
 }
+
+/**
+ * Runs request once for each distinct id, at most MAX_PACKAGE_REQUESTS at a time, and emits a
+ * single map. Answers may arrive in any order, so they are sorted back into that of packageIds.
+ * The map is emitted on the thread that delivers the last answer.
+ */
+private fun <T> fetchPerPackage(packageIds: List<String>, request: (String) -> Observable<T>): Observable<Map<String, T>> {
+    val ids = packageIds.distinct()
+    return Observable.from(ids)
+            .flatMap<Pair<String, T>>({ id ->
+                request(id).subscribeOn(Schedulers.io()).map { result -> Pair(id, result) }
+            }, MAX_PACKAGE_REQUESTS)
+            .toList()
+            .map { results -> results.sortedBy { ids.indexOf(it.first) }.toMap() }
+}
